The movie metadata callback hands listeners nothing but the metadata string, so an app cannot tell a failed lookup from a movie without metadata. Let onVideoMetaDataChanged also be called with an error text beside the metadata, while existing listeners keep compiling and working unchanged.

Today onVideoMetaDataChanged takes a single argument, movieMetaData. If the lookup fails, the sender can only pass whatever string it has, perhaps an empty one, and the reason is lost before it reaches the app. The limit is in the signature itself, so nothing an implementer writes can recover the error. The interface has to offer a form that carries it.

I want a second form with the same name and an errorLog argument, because it describes the same event with more detail. Changing the existing signature would break PedEventListener, which implements this interface, and so would another abstract method. A default body avoids that: the two-argument form passes movieMetaData on to the one-argument form. Packing the error into the metadata string would be worse, since apps that parse that string would suddenly meet text they do not expect.

Take an update with metadata "" and error "timeout". At present only onVideoMetaDataChanged("") can be called, and "timeout" has nowhere to go. With the new form, a listener that overrides it receives both values, while one that does not still gets onVideoMetaDataChanged(""). For metadata "{}" and an empty error, the older listener likewise sees "{}". The forwarding creates one trap: a sender that calls both forms for one update would reach older listeners twice, so the method comment has to say that only one form is used per update. The interface comment should also explain that callbacks with a default body are optional, so implementers know which ones they may leave out.

Default methods need Java 8 language support in the build, which still has to be checked for the Android setup. The code that reports video metadata probably keeps using the one-argument form until it is moved over, so nothing changes at run time before then. A test should pin down that a listener implementing only the old form gets exactly one call with the unchanged metadata, and that an override receives both strings.

@@ -5,6 +5,9 @@
 /**
  * This interface is used by PED Library apps that are programmed on Java
  * for interfacing updates on events (callbacks) to the IFE PED API.
+ * <p>
+ * Callbacks with a default body are optional, all others must be implemented.
+ * </p>
  */
 public interface IPedEventListener {
 
@@ -113,6 +116,23 @@
     );
 
     /**
+     * Returns metadata of the current movie being played, with error details.
+     * Only one of the two forms is to be called per update: by default
+     * this one forwards to {@link #onVideoMetaDataChanged(String)}.
+     *
+     * @param movieMetaData {@link String} value to get
+     * the movie metadata.
+     * @param errorLog {@link String} error log value (empty if no errors).
+     * @see IPedControls#getVideoMetaData()
+     */
+    public default void onVideoMetaDataChanged(
+        String movieMetaData,
+        String errorLog
+    ) {
+        onVideoMetaDataChanged(movieMetaData);
+    }
+
+    /**
      * Returns the information about the selected album.
      *
      * @param albumInfo album information on the current selection
